Working with one marketing plan means repeating its id and isNew on every request: detail, check, join and refuse. Checking and joining also take the same rule option, rules, budget and times as loose values, so a merchant can end up joining on conditions other than the ones just checked, and nothing points that out. We want callers to state the plan once for all four requests, and to state the conditions once for both checking and joining. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The plan endpoints in MarketingRpcService all describe their target the same way. The header comment says that they identify a plan by merchantsPlanId and send isNew alongside it. That pair belongs together, yet nothing in the interface holds it together. Each request for detail, check, join or refuse takes the two values again, and the caller is responsible for passing the same pair every time.

The repetition matters most for checkActivity and joinSpecialItem. The comment on checkActivity says that it sends the same fields as joinSpecialItem plus actType as an Int. The two calls are therefore a natural pair: one asks whether a set of conditions is acceptable, and the other commits to it. A positive answer from the first is only useful if the second sends identical values, and today that depends entirely on the caller.

The types give little help. The comment on joinSpecialItem notes that rules, budgetStock and both times are sent as Strings. Four values of one type can change places without any complaint from the compiler. A caller who swaps actStartTime and actEndTime in the join but not in the check has a program that compiles, a check that looks fine, and a join that sends a different period.

Take a plan with id "1001" and isNew true, offered with rulePurposeType 1, rules "r1", budgetStock "500", actStartTime "100" and actEndTime "200". With the present interface, the caller writes these seven values for checkActivity, adds actType 3, and later writes the seven again for joinSpecialItem. If the budget field on the screen changes to "800" in between, and the caller reads it again, the check covers "500" while the join sends "800".

I want one object for the conditions and one for the plan. MarketingPlanTerms holds rulePurposeType, rules, budgetStock, actStartTime and actEndTime as read-only properties. MarketingPlanCalls holds the service, the plan id and isNew, and offers getDetail, check, join and refuse. For the example, the caller builds the terms once and gives that instance to check and later to join, so both requests carry "500" unless the caller deliberately builds other terms.

I considered putting these operations on the interface itself, as methods with bodies. I am against that because NetServiceFactory passes MarketingRpcService.class to create, which probably builds the implementation at run time from the annotations. A method without a path would then have no request to describe, and whether its Kotlin body would run depends on how the interface is compiled. A separate class avoids the question, because it only calls methods that are already declared.

Changing the existing signatures to take the new objects is not an option either. The parameters carry the names that go to the server, and callers that pass the separate values today must still compile. So the nine declared methods keep their signatures and annotations, and the new class translates its objects back into those parameters. The server cannot tell which route a request took.

I keep isNew with the plan and not with the conditions. The refuse and detail requests need it too, although they have nothing to do with budget or times, and the header comment already describes it as travelling with merchantsPlanId. In contrast, actType stays a separate argument of check, since joinSpecialItem does not send it. Putting it into the terms would suggest that a join depends on it, which would be wrong.

Inside MarketingPlanCalls I pass everything by named argument. The purpose of the class is to put each value in its proper place once, so the forwarding code should not rely on the order of the Strings. It also makes one oddity explicit: refusePlan calls its plan parameter activityId, although its comment says that it is sent as merchantsPlanId like id elsewhere. The caller of refuse no longer needs to know about that difference.

Nullability has to follow the methods behind each operation. A null refuseReason is allowed by refusePlan while refuseId must be present, so refuse keeps exactly that distinction and forwards a null unchanged. The callbacks of check and join stay nullable, and those of getDetail and refuse stay non-null. I add no default values, because a silent null reason or a missing callback should remain a decision that the caller writes down.

Each operation returns the Rpc handle from the service method directly, so a caller can keep it after the call starts, as the header comment describes. The callback is also handed on unwrapped. Thread choice, parsing and error delivery therefore remain with the declared method, and the new class adds no second place where they could differ. It also does not run check and join as one step, because what a ResultInfo means for the merchant is for the screen to decide.

There are limits to what this solves. Someone can still swap the two times when building MarketingPlanTerms, and a Java caller cannot use named arguments there. However, that mistake now happens in one place and reaches check as well as join, so the check at least covers the conditions that are joined. I leave the values as Strings, since their format is agreed with the server and the interface only says that callers format them first.

The comments need to follow, since a reader who lands on joinSpecialItem or checkActivity should learn that the shared conditions have a type of their own. I add a short pointer to the comment of each of the four plan methods, and the header mentions the two classes next to its sentence about merchantsPlanId and isNew. The Chinese parameter descriptions are reused for the new types, so that both ways of calling use the same vocabulary.

A test should use a recording stand-in for MarketingRpcService and build MarketingPlanCalls with "1001" and true. Passing the example terms to check and then to join should record the same seven shared values in the right parameters, with 3 as actType only for the check. Distinct values for the four Strings are essential, or a swap would go unnoticed. Further cases should pin down that refuse forwards a null reason, that getDetail passes the id and isNew, and that each operation returns the very Rpc the service gave back.

@@ -5,7 +5,9 @@
  * converter and FormSerializer parser. Most methods pass the parsed model to a BaseRpcCallback and
  * return the Rpc handle, which callers can keep after the call starts. batchGetActivityResource is
  * the exception: it takes no callback and returns a PointListHolder directly. The plan endpoints
- * identify a plan by merchantsPlanId and send isNew alongside it.
+ * identify a plan by merchantsPlanId and send isNew alongside it. MarketingPlanCalls holds that pair
+ * for callers that work with one plan, and MarketingPlanTerms holds the conditions that checking and
+ * joining a plan have in common. Both only forward to the interface and add no request of their own.
  */
 package merchant.marketing.api
 
@@ -82,6 +84,7 @@
     /**
      * rules, budgetStock and both times are sent as Strings, so callers format them before the
      * call. A successful join carries no payload, which is why the callback is typed NullData.
+     * MarketingPlanCalls.join takes the conditions as one MarketingPlanTerms.
      */
     @Path2("/marketingIntl/merchantsPlan/joinSpecialItem")
     @ResponseParser(FormSerializer::class)
@@ -114,7 +117,8 @@
     )
     /**
      * Sends the same fields as joinSpecialItem plus actType as an Int, and its callback receives a
-     * ResultInfo instead of an empty result.
+     * ResultInfo instead of an empty result. MarketingPlanCalls.check takes the shared conditions as
+     * one MarketingPlanTerms, which can then be passed on to MarketingPlanCalls.join.
      */
     @Path2("/marketingIntl/merchantsPlan/checkActivity")
     @ResponseParser(FormSerializer::class)
@@ -141,6 +145,7 @@
     )
     /**
      * The callback here is non-null, unlike in getMarketingConf and getListForOrder.
+     * MarketingPlanCalls.getDetail makes this call for a plan that is already bound.
      */
     @Path2("/marketingIntl/merchantsPlan/getDetail")
     @ResponseParser(FormSerializer::class)
@@ -173,6 +178,7 @@
     /**
      * The Kotlin parameter activityId is sent under the same merchantsPlanId name that id uses in
      * the other plan calls. refuseReason may be null, while refuseId may not.
+     * MarketingPlanCalls.refuse makes this call for a plan that is already bound.
      */
     @Path2("/marketingIntl/merchantsPlan/refuse")
     @ResponseParser(FormSerializer::class)
@@ -221,3 +227,101 @@
     ): Rpc<*, *>
 
 }
+
+/**
+ * The conditions a merchant offers for a plan, which checkActivity and joinSpecialItem both send.
+ * Pass the same instance to MarketingPlanCalls.check and MarketingPlanCalls.join, so that the
+ * conditions joined are the ones that were checked. The values are sent as given, so rules,
+ * budgetStock and both times have to be formatted before the instance is built.
+ *
+ * @param rulePurposeType 符合选项index
+ * @param rules 规则
+ * @param budgetStock 预算总额
+ * @param actStartTime 活动开始时间
+ * @param actEndTime 活动结束时间
+ */
+data class MarketingPlanTerms(
+    val rulePurposeType: Int,
+    val rules: String,
+    val budgetStock: String,
+    val actStartTime: String,
+    val actEndTime: String
+)
+
+/**
+ * Makes the calls that concern one plan, with its id and isNew given once instead of in each call.
+ * Every method forwards to the matching method of MarketingRpcService and returns its Rpc, so the
+ * path, the parsing and the callback thread are the ones declared there.
+ *
+ * @param id 商家计划Id
+ * @param isNew 是否新客
+ */
+class MarketingPlanCalls(
+    private val service: MarketingRpcService,
+    private val id: String,
+    private val isNew: Boolean
+) {
+
+    /**
+     * 查询方案详情
+     */
+    fun getDetail(callback: BaseRpcCallback<MerchantPlanStatus>): Rpc<*, *> {
+        return service.getPlanDetail(id = id, isNew = isNew, callback = callback)
+    }
+
+    /**
+     * 检测活动
+     *
+     * @param actType 营销方案类型, which is only sent when checking and so is not part of the terms
+     */
+    fun check(
+        terms: MarketingPlanTerms,
+        actType: Int,
+        callback: BaseRpcCallback<ResultInfo>?
+    ): Rpc<*, *> {
+        return service.checkActivity(
+            id = id,
+            rulePurposeType = terms.rulePurposeType,
+            isNew = isNew,
+            rules = terms.rules,
+            budgetStock = terms.budgetStock,
+            actType = actType,
+            actStartTime = terms.actStartTime,
+            actEndTime = terms.actEndTime,
+            callback = callback
+        )
+    }
+
+    /**
+     * 参加营销活动
+     */
+    fun join(terms: MarketingPlanTerms, callback: BaseRpcCallback<NullData>?): Rpc<*, *> {
+        return service.joinSpecialItem(
+            id = id,
+            rulePurposeType = terms.rulePurposeType,
+            isNew = isNew,
+            rules = terms.rules,
+            budgetStock = terms.budgetStock,
+            actStartTime = terms.actStartTime,
+            actEndTime = terms.actEndTime,
+            callback = callback
+        )
+    }
+
+    /**
+     * Refuses the plan. As in refusePlan, refuseReason may be null, while refuseId may not.
+     */
+    fun refuse(
+        refuseId: String,
+        refuseReason: String?,
+        callback: BaseRpcCallback<NullData>
+    ): Rpc<*, *> {
+        return service.refusePlan(
+            activityId = id,
+            isNew = isNew,
+            refuseId = refuseId,
+            refuseReason = refuseReason,
+            callback = callback
+        )
+    }
+}
